When the vacpack captures a mob, the spawn egg is dropped on the ground at the holder's position instead of being handed to the holder. It can scatter, be grabbed by someone else or sit unnoticed. A player's captured egg should go straight into their inventory, and drop only when there is no room.

Capture happens when a pulled living entity's bounding box intersects the holder's box. On the server, the code then builds an `ItemStack` from the mob's `SpawnEggItem`. It always wraps that stack in a new `ItemEntity` at the holder's x, y, z, adds it to the `ServerLevel` with `m_7967_`, and then discards the mob. The egg is therefore a loose item in the world. Pickup depends on ordinary item pickup, so the egg can bounce away, be taken by another player or simply go unnoticed. For a tool whose whole job is collecting, that is an awkward final step.

When the holder is a `Player`, I want to try the player's inventory first. `_player.m_150109_().m_36054_(summonEgg)` returns true when the whole stack was stored. Only when that fails, or when the holder is not a player at all, do I fall back to the current path of spawning the `ItemEntity` at x, y, z. I prefer this to keeping the drop and shortening a pickup delay. The drop path still goes through the world and loses nothing that the current code does. Callers pass any `Entity` as the holder, so the `instanceof Player` check keeps non-player holders on exactly today's behaviour.

Edge cases are few. The mob is still discarded only on the server and only when a spawn egg exists for its type, so that ordering is unchanged. A full inventory makes the add return false, and the egg is dropped as before. Creative inventories accept the stack. The comment claiming the mob is discarded only after its egg "has been added to the world" becomes inaccurate, so I reword it to say stored or dropped. A new import for `Player` is needed.

For example, when a player with free slots captures a modded mob, today one egg item appears at the player's feet. With the new lines, the inventory gains one egg and no `ItemEntity` is spawned. With a full inventory, both versions spawn one egg at x, y, z. A test should pin down both of these cases, plus a non-player holder, which must still drop the egg.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.LevelAccessor;
@@ -73,10 +74,16 @@
 								// Создаем проспавненное яйцо
 								ItemStack summonEgg = new ItemStack(spawnEgg);
 								if (world instanceof ServerLevel _level) {
-									ItemEntity eggEntity = new ItemEntity(_level, x, y, z, summonEgg);
-									_level.m_7967_(eggEntity);
-									// The mob is discarded only after its egg has been added to
-									// the world, and only if a spawn egg exists for its type.
+									// A player holder gets the egg straight into the inventory;
+									// it is dropped at the holder's position only when there is
+									// no room or the holder is not a player.
+									boolean stored = entity instanceof Player _player && _player.m_150109_().m_36054_(summonEgg);
+									if (!stored) {
+										ItemEntity eggEntity = new ItemEntity(_level, x, y, z, summonEgg);
+										_level.m_7967_(eggEntity);
+									}
+									// The mob is discarded only after its egg has been stored or
+									// dropped, and only if a spawn egg exists for its type.
 									entityiterator.m_142687_(Entity.RemovalReason.DISCARDED);
 								}
 							}
